For battery, charging and storage trackers, this receiver alone decides which broadcast actions change the tracker's state, yet it gives no way to ask which ones they are. Whoever registers it has to spell the same action names again. If that list misses one, the tracker silently stays in a stale state.

Let a registrar obtain from the receiver a ready filter covering exactly the actions it acts on for its tracker. Receivers of the other kinds do not choose by action, so asking them should fail clearly. Handling of incoming broadcasts must stay as it is.

For kind 0 the receiver is the place where an action name gets its meaning. It compares the incoming action with string literals and calls setState with TRUE or FALSE. Those literals sit inside the comparisons themselves, in the case labels of the charging switch and in the equals calls for battery and storage. Nothing outside onReceive can read them, so the knowledge of what this receiver reacts to is locked in its control flow.

A context-registered receiver only gets what its filter names, so somebody has to write these strings a second time. That code is probably in the tracker or close to it, and whether it has its own list still has to be checked. Either way, two lists must agree and nothing makes them agree. A missing name gives no exception and no log line, because the broadcast never reaches onReceive at all.

Take a battery tracker, trackerType 1, registered with a hand-written filter that holds only android.intent.action.BATTERY_LOW. When the battery runs low the receiver calls setState(Boolean.FALSE). When it recovers, the system sends android.intent.action.BATTERY_OKAY, the filter does not match, and the branch that would call setState(Boolean.TRUE) never runs. The tracker stays at FALSE although the code to correct it is sitting right there. With a filter taken from the receiver, both names are present, so the second broadcast arrives and the state returns to TRUE.

I therefore want the receiver to hand out the filter itself, through a public method called trackerFilter. It reads trackerType from the target and adds the actions of that family: four for charging, two for battery level, two for storage. An instance method suits this better than a static one taking a type, because the receiver already holds the tracker and a caller cannot then pair a receiver with the filter of some other type.

A method that merely repeats the strings would move the duplication into this class rather than end it. So each action name becomes a private constant, and both the filter and the comparisons use it. The charging switch can take them as case labels because they are compile-time constants. I considered the platform's own constants on Intent and BatteryManager, but some of the storage ones are deprecated and would bring warnings. Keeping the present literal text also makes it plain that no compared value changes.

The battery and storage branches switch on hashCode before calling equals. The numbers in those case labels, such as -1980154005 for the battery-okay action, belong to the exact strings, so the constants must carry the same characters. Rewriting these branches as string switches would be tidy, but it has nothing to do with the filter, and I leave their shape alone. Only the arguments to equals change from a literal to a name.

The other kinds need a decision. The class comment says that they hand work to an executor, call release or call notifyChanged, and none of that depends on the action. There is no list to give back for them. An empty filter would be the quiet answer, but a receiver registered with it would get no ordinary broadcast, which is the same silent failure I am trying to remove. So the method throws IllegalStateException and puts the kind in the message; for kind 2 that reads "No tracker actions for kind 2".

For kind 0 the switch in the new method has to follow the same rule for trackerType as the handling: 0 is charging, 1 is battery level, and everything else is storage. Using default for storage instead of a specific number keeps the two in step, and a tracker with type 7, say, gets the storage pair. A target of the wrong class fails with ClassCastException at the cast, which is what the class comment already promises for a mismatch.

Charging deserves a closer look, since four actions describe two transitions. With all four in the filter, plugging in may deliver both the power-connected and the charging action, and each leads to setState(Boolean.TRUE). The two disconnecting actions likewise both lead to FALSE, so the members of a pair never contradict each other. Whether setState ignores a repeated value still has to be checked, though it probably does. I prefer the full set because the promise is simple: the filter names everything the receiver acts on. A registrar that wants only one pair can still build its own filter.

The method builds a new IntentFilter on every call. IntentFilter is mutable, and a caller may reasonably set a priority or add something before registering, so a shared instance would let one registrar affect another. Registration is rare enough that the allocation does not matter. The only additional import is IntentFilter, from the package the file already draws on.

Existing callers need no adjustment. The constructor and the two public fields keep their form, and a registrar with its own list goes on working until someone chooses to move it over. The class comment should mention the new method, since that is where a reader learns what each kind offers and where the dependence on trackerType is described.

Tests should pin the filter for each tracker family by count and content: countActions giving 4, 2 and 2, with hasAction true for each expected name, and a type above 1 yielding the storage pair. The most useful test goes through every action of a returned filter, sends an intent with it to onReceive and asserts that the tracker gets the expected Boolean, so filter and handling are held together. One more should assert IllegalStateException for a non-zero kind, and another that two calls return separate instances. These need an Android test environment, because IntentFilter and Intent are platform classes.

@@ -4,15 +4,29 @@
  * trackerType to map charging, battery-level or storage-level intents to setState(TRUE) or
  * setState(FALSE), logging each action first. Kind 1 hands the work to the target's executor, kind
  * 2 calls release on the target, and any other kind calls notifyChanged. The target must have the
- * class its kind expects, or the cast throws ClassCastException.
+ * class its kind expects, or the cast throws ClassCastException. For kind 0, trackerFilter gives
+ * the actions that the target's trackerType reacts to, so whoever registers the receiver need not
+ * spell them again.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // The actions that kind 0 maps to a state. trackerFilter and onReceive both use these, so an
+    // action added to one family belongs in both places.
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
     public final byte kind;
     public final Object target;
 
@@ -20,6 +34,37 @@
         super();
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns a new filter naming every action that onReceive maps to a state for the target's
+     * trackerType. Only kind 0 chooses its work by action. The other kinds act on any broadcast
+     * and have no such list, so calling this on them throws IllegalStateException.
+     */
+    public final IntentFilter trackerFilter() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No tracker actions for kind " + this.kind);
+        }
+        BatteryTracker batteryTracker = (BatteryTracker) this.target;
+        IntentFilter filter = new IntentFilter();
+        switch (batteryTracker.trackerType) {
+            case 0:
+                filter.addAction(ACTION_POWER_CONNECTED);
+                filter.addAction(ACTION_POWER_DISCONNECTED);
+                filter.addAction(ACTION_CHARGING);
+                filter.addAction(ACTION_DISCHARGING);
+                break;
+            case 1:
+                filter.addAction(ACTION_BATTERY_OKAY);
+                filter.addAction(ACTION_BATTERY_LOW);
+                break;
+            default:
+                // Any other trackerType means storage, as it does in onReceive.
+                filter.addAction(ACTION_STORAGE_OK);
+                filter.addAction(ACTION_STORAGE_LOW);
+                break;
+        }
+        return filter;
     }
 
     @Override
@@ -41,16 +86,16 @@
                         if (action != null) {
                             AppLogger.get().debug(ChargingTag.TAG, "Received ".concat(action));
                             switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                case ACTION_POWER_DISCONNECTED:
                                     batteryTracker.setState(Boolean.FALSE);
                                     return;
-                                case "android.os.action.DISCHARGING":
+                                case ACTION_DISCHARGING:
                                     batteryTracker.setState(Boolean.FALSE);
                                     return;
-                                case "android.os.action.CHARGING":
+                                case ACTION_CHARGING:
                                     batteryTracker.setState(Boolean.TRUE);
                                     return;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
+                                case ACTION_POWER_CONNECTED:
                                     batteryTracker.setState(Boolean.TRUE);
                                     return;
                                 default:
@@ -68,13 +113,13 @@
                                 // match, because distinct strings can share a hash.
                                 switch (action2.hashCode()) {
                                     case -1980154005:
-                                        if (action2.equals("android.intent.action.BATTERY_OKAY")) {
+                                        if (action2.equals(ACTION_BATTERY_OKAY)) {
                                             batteryTracker.setState(Boolean.TRUE);
                                             return;
                                         }
                                         break;
                                     case 490310653:
-                                        if (action2.equals("android.intent.action.BATTERY_LOW")) {
+                                        if (action2.equals(ACTION_BATTERY_LOW)) {
                                             batteryTracker.setState(Boolean.FALSE);
                                             break;
                                         }
@@ -91,7 +136,7 @@
                             if (action3 != null) {
                                 switch (action3.hashCode()) {
                                     case -1181163412:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                        if (action3.equals(ACTION_STORAGE_LOW)) {
                                             // Storage low maps to FALSE and storage ok to TRUE,
                                             // the same polarity as battery low and okay.
                                             batteryTracker.setState(Boolean.FALSE);
@@ -99,7 +144,7 @@
                                         }
                                         break;
                                     case -730838620:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                        if (action3.equals(ACTION_STORAGE_OK)) {
                                             batteryTracker.setState(Boolean.TRUE);
                                             break;
                                         }
